The message screen always opens on the conversations tab unless it is reached from the refresh page, and it forgets which tab the user was on. Because the fragment is a shared instance, its view is rebuilt each time the user comes back, and it jumps back to the first tab. Callers also have no clean way to open it on the friends tab. Any arguments bundle without a "FROM" entry crashes it. Wanted: keep the user's tab when the view is rebuilt or state is restored. Accept a "TAB" argument holding "MESSAGE" or "FRIENDS". Let the hosting activity switch tabs later. Keep the refresh-page behaviour unchanged.

Right now the tab choice is made in one place, at the end of onCreateView. After the two tabs are added, the code reads getArguments(). If there is a bundle and its "FROM" string equals "REFRESH_LIST", it calls tabHost.setCurrentTab(1). In every other case the host stays on whatever it starts with after addTab, which is the first spec, "MESSAGE". Nothing records which tab is current when the view goes away, and nothing is written in onSaveInstanceState.

That matters more here than it would in an ordinary fragment, because MessageMainFragment is kept as a static singleton behind getInstance(). The same object outlives its views. Its view is probably destroyed and rebuilt whenever the hosting activity swaps fragments and then comes back. Each rebuild runs onCreateView from scratch and lands on tab 0 again. A user who was looking at friends is sent back to conversations for no reason they can see.

The argument handling also has a hard edge. mBundle.getString("FROM").equals("REFRESH_LIST") dereferences the result directly. Any caller that sets arguments for some other reason and leaves out "FROM" gets a NullPointerException while the view is being created. That also blocks the obvious way to ask for a tab, which is to pass its tag.

What I want is one rule for the tab to open on, plus the state needed to feed it. The rule checks, in order: a tag saved in the instance state, then the tag the user last left this instance on, then an explicit "TAB" argument, then the old "FROM"/"REFRESH_LIST" path, and finally the first tab. Saved state and the remembered tab both reflect what the user last chose, so they come before the arguments. Arguments are fixed when the fragment is set up, and they should only decide the first opening. UserMessageFrendsActivity calls resetFragment() before getInstance(), so a fresh instance starts with nothing remembered and the arguments still decide.

The values accepted for "TAB" are the strings already in TAGS, "MESSAGE" and "FRIENDS". They are used as the child fragment tags, and the tests look up a child by "MESSAGE". I would rather reuse them than invent indexes that callers have to keep in sync with the order of the fragments array. A small lookup turns a tag into its position in TAGS. It returns -1 for null or unknown values, so a stray or misspelled argument falls through to the next rule instead of crashing or selecting nothing.

To remember the tab, I read tabHost.getCurrentTabTag() in onDestroyView, before calling super, while the host still holds its state. I read it again in onSaveInstanceState, so the latest choice goes into the bundle under a private key. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. In that case the host object is stale but still reports the same tag, and the remembered field already holds it, so the saved value agrees either way. I keep the tag as a String rather than an index because that is what both the host and the saved state deal in naturally.

I also considered a change that only touches the broken "FROM" check: swap it for a null-safe comparison and leave everything else. That removes the crash, but the tab still resets on every rebuild, and callers still cannot name a tab. Another idea is to move the tab memory into MessageTabChangeListener, since it already sees every change. That class lives elsewhere and holds only a reference to the fragment, so state stored there would be split across two files for no gain. Asking the host on the way out is simpler and sits next to the code that uses the answer.

For the hosting activity I add a public way to switch tabs by tag. It ignores unknown tags, records the choice so a later rebuild honours it, and only touches the host when getView() is non-null. That last guard matters because calling setCurrentTab on a host whose view is gone would run child fragment transactions at a bad moment. Someone calling it while the view is down just changes the tab the view opens on next time.

In onCreateView the old argument block is replaced by a call to the resolver. The code switches only when the result differs from the host's current tab. Right after addTab that is 0, so the first-tab case does nothing extra, as today. The switch still happens after setOnTabChangedListener and after the tabs exist. So MessageTabChangeListener sees the same kind of change it sees today for the refresh path, and its == comparison against TAGS still works, because the host reports the spec tags, which are the TAGS strings themselves.

Take two examples. With arguments containing only "FROM" = "REFRESH_LIST", the present code selects tab 1, and the new rule does too, through the fallback, since there is no saved state, no remembered tag and no "TAB". With arguments containing only "TAB" = "FRIENDS", the present code throws at getString("FROM").equals, because getString returns null. The new code opens on tab 1. Now a user leaves the same instance on "FRIENDS" and its view is rebuilt with no arguments. The present code shows tab 0, and the new code shows tab 1 from the remembered tag.

A few edge cases remain. If the system recreates the fragment through its empty constructor instead of getInstance(), the remembered field is empty, and the saved instance state carries the tab instead. That is why both are kept. A saved tag that no longer matches TAGS is simply skipped. The refresh-page behaviour, the red point, the title bar and the broadcast forwarding are not touched. The only visible differences for callers are the missing-"FROM" crash going away, the new "TAB" argument and the switching method.

Tests should pin down the order of the rule. "TAB" = "FRIENDS" opens on friends. An unknown "TAB" value falls back to the first tab. "FROM" = "REFRESH_LIST" still opens on friends. A bundle without "FROM" no longer throws. After selecting friends and rebuilding the view on the same instance, friends is still current, even when the original arguments asked for "MESSAGE". The switching method with an unknown tag should leave the current tab alone.

@@ -32,12 +32,18 @@
 	public static final int MAIN_FRAGMENT_INDEX = 2;
 	private final static String TAG = MessageMainFragment.class.getName();
 	static final String[] TAGS = {"MESSAGE","FRIENDS"};
+	/** 打开时指定tab的参数名，值为TAGS中的一个 */
+	public static final String ARG_TAB = "TAB";
+	private static final String STATE_TAB = "current_tab";
+	private static final String FROM_REFRESH_LIST = "REFRESH_LIST";
 	private static final int[] TITLE_IDS ={
 			R.string.message_message,R.string.message_friend};
 	private static final Class[] fragments = {MessageConversationListFragment.class,MessageFriendsFragment.class};
 	private FragmentTabHost tabHost;
 	private Handler handler = new MessageMainHandler(this);
 	private TextView redPointView;
+	// 离开视图时所在的tab，单例重建视图时用来恢复
+	private String lastTabTag;
 
 	AppContext appContext;
 	private HashMap<String, UIBroadcastReceiver.ActionListener> receivers = new HashMap<>();
@@ -51,6 +57,50 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
 		textView.setText(titleId);
 		return itemView;
+	}
+
+	/**
+	 * 根据tag查找tab的位置，找不到时返回-1
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 计算打开时应显示的tab
+	 * 优先级：保存的状态 > 上次离开时的tab > 参数指定的tab > 从刷新页面跳转 > 第一个tab
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = indexOfTab(savedInstanceState.getString(STATE_TAB));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		int last = indexOfTab(lastTabTag);
+		if (last >= 0) {
+			return last;
+		}
+		Bundle mBundle = getArguments();
+		if (mBundle != null) {
+			int requested = indexOfTab(mBundle.getString(ARG_TAB));
+			if (requested >= 0) {
+				return requested;
+			}
+			//从刷新页面跳转过来
+			if (FROM_REFRESH_LIST.equals(mBundle.getString("FROM"))) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	// 有陌生人时在好友tab上显示红点
@@ -146,11 +196,10 @@
 
 		this.setNeedBroadcast(true);
 
-		//从刷新页面跳转过来
-		Bundle mBundle = getArguments();
-		if(mBundle !=null){
-			if(mBundle.getString("FROM").equals("REFRESH_LIST"))
-				tabHost.setCurrentTab(1);
+		//选择打开时显示的tab
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(initialTab);
 		}
 
 		return content;
@@ -178,6 +227,43 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 单例会在视图重建后继续使用，记住离开时的tab
+		rememberCurrentTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		if (lastTabTag != null) {
+			outState.putString(STATE_TAB, lastTabTag);
+		}
+	}
+
+	private void rememberCurrentTab() {
+		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+			lastTabTag = tabHost.getCurrentTabTag();
+		}
+	}
+
+	/**
+	 * 切换到指定tab，tag为TAGS中的一个，未知的tag会被忽略
+	 * 视图不存在时只记录，下次创建视图时生效
+	 */
+	public void selectTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return;
+		}
+		lastTabTag = TAGS[index];
+		if (tabHost != null && getView() != null) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
 	public void putReceive(UIBroadcastReceiver.ActionListener receiver) {
 		if(receivers != null && receiver != null)
 			this.receivers.put(receiver.getClass().getName(), receiver);
